A vehicle driver row on a policy carries the driver's birth date, commercial driving start date and cover dates, but it can only hand them back raw. Anyone who needs the driver's age or commercial driving years on a given day, or wants to know which days the row covers, has to do the date arithmetic elsewhere. Dates that contradict each other also go unnoticed. The row should answer these questions from its own dates and report which of them conflict. Stored values, column mapping, existing accessors and printed text must stay as they are.

The class is a plain carrier today, and its header says so: no method checks, defaults or derives a value, and nothing ties the dates or ages to one another. The comment on getCommDate repeats this for the cover dates, and the one on getDriverAge says that changing one value leaves the others as they were. That is a fair description of storage, but it leaves the meaning of the dates to whoever reads them.

The questions in need of an answer are narrow. On a given day, how old is the driver, and how many full years has he driven commercially? From which day does this row give cover, does it cover a certain day, and how many days does it cover? And do the dates agree with each other at all? Every input is already in the row: birth, driverCommExper, commDate, expiryDate and effectiveDate. Callers that need this probably repeat the arithmetic, and small differences in counting are easy to introduce that way.

One alternative is to have the setters keep driverAge and drivingExperience in step with the dates. I reject it. Those two are stored columns, and their accessors do not say on which day the number is meant to hold. Filling them from a setter would also change what gets written when a row is merely loaded and saved. So the derived answers read only the dates, and the stored ages are neither used nor corrected. I state that in the getDriverAge comment, because a reader could easily assume otherwise.

Another alternative is to reject bad dates in the setters. That does not work either: the setters are called one at a time, in an order I do not control, so a half-filled row would look wrong for a moment, and old rows with odd dates could fail to load. A separate question that reports conflicts on request leaves loading and saving alone.

Naming matters more than usual here. This is a mapped bean, and tools that copy or serialize beans look for methods with a get or is prefix. A derived method called getAge would probably turn up as an extra property in some output. I therefore use names such as ageOn, coverStartDate and coversDate, and say why in the class comment. I also add no instance field, since MyBatis-Plus would take one for a column by default. The fixed serialVersionUID of 1L stays.

For age and driving years I count completed years with ChronoUnit.YEARS on calendar days. Take birth 1990-06-15 and driverCommExper 2012-03-01. Today the row returns just those two dates. With the new methods, ageOn for 2024-06-14 gives 33 and for 2024-06-15 gives 34, while commercialDrivingYearsOn for 2024-06-15 gives 12. A driver born on 29 February completes a year on 1 March in a common year, which is how the standard library counts, and I keep that.

When a date is missing, or the day asked about lies before the starting date, the year methods return null instead of zero or a negative number. Zero is a real answer, meaning less than one completed year, so it must not double as unknown. The same warning that the existing comments give about unboxing a null Integer applies, and the new comments state when the result is null.

The cover start needs a rule because there are two candidates. commDate opens the period, and effectiveDate, when present and later, is the day from which this state of the row applies. So coverStartDate returns effectiveDate if it falls on a later day than commDate, and commDate otherwise; if only one is set, that one is used. An effectiveDate earlier than commDate cannot pull the start back before the period opens. Whether every product reads effectiveDate this way still has to be checked with those who write the rows.

With commDate 2024-01-01, expiryDate 2024-12-31 and effectiveDate 2024-06-15, the cover start is 2024-06-15, and the first and last days both count, so coverDays gives 200. Asking coverDaysFrom with 2024-12-01 gives 31. With effectiveDate left null, the start is 2024-01-01 and coverDays gives 366, 2024 being a leap year. Under the present accessors a caller gets three dates and must settle for himself which start applies and whether the last day counts.

I compare whole days, not instants. If expiryDate is held as midnight at the start of 2024-12-31, an instant comparison would say that an accident at three in the afternoon of that day is outside the cover. By days it is inside. The cost is that a time of day inside these dates has no influence, and the comments say so. The conversion uses the JVM default time zone, which is also what Date's own toString uses, so the day a person reads in printed text is the day used in the arithmetic.

The conversion goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. A java.sql.Date is a java.util.Date too, and its toInstant throws UnsupportedOperationException. The setters accept any Date, so a caller may well have put one in, and reading the milliseconds works for all of them.

For the contradictions I return a set of enum values, not text. A caller can then decide which ones matter to it and word its own message. The set is empty when nothing is wrong, and a pair with a missing date is not reported, since absence is a different matter from contradiction. With birth 2015-05-10, driverCommExper 2012-03-01, commDate 2025-01-01, expiryDate 2024-12-31 and no effectiveDate, the result holds BIRTH_AFTER_COMMERCIAL_START and COMMENCEMENT_AFTER_EXPIRY. coverDays gives 0 for that row, and coversDate is false for every day. I do not report a commercial driving start that lies after the cover start, because a driver may simply have no such experience yet; the years are null there.

Some comments become false or misleading and have to move with the code. The header can no longer say that no method derives anything, so it now limits that statement to the setters and describes the new answers. The getCommDate comment can no longer say that no method checks the order, and instead points to the method that reports it. The statement about driverAge remains true and only gains the note that the date-based answers ignore it.

Tests should pin the day before and the day of a birthday, a 29 February birth, a day before the start giving null, and the first and last cover day with the neighbours outside them. They should also cover effectiveDate null, equal, earlier and later than commDate, an expiry at midnight asked about in the afternoon, and a java.sql.Date as input. For conflicts, one case per enum value, an empty row giving an empty set, and equal days giving no conflict are enough. A last check that the bean's property names are unchanged protects the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Holds one driver row linked to a vehicle subject of a policy, mapped by MyBatis-Plus annotations
  * to the gupolicysubjectvehicledriver table, with each field bound to a column of the same name in
- * lower case. The class only carries data: no method checks, defaults or derives a value, so any
- * field may be null and nothing ties the dates or ages to one another. Callers fill it through
- * setters, MyBatis-Plus reads and writes it through the column bindings, and toString prints every
- * field in declaration order.
+ * lower case. The setters check, default and derive nothing, so any field may be null and the
+ * stored dates and ages can disagree. Callers fill it through setters, MyBatis-Plus reads and
+ * writes it through the column bindings, and toString prints every field in declaration order.
+ *
+ * On top of the stored values the class answers questions about its own dates: the driver's age
+ * and years of commercial driving on a day, the days that the row covers, and which of the dates
+ * contradict each other. These answers are worked out on each call and never stored.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
@@ -13,11 +16,20 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The table is bound by explicit name, so renaming the class leaves the table unchanged, and each
  * field's column name is fixed the same way, for example policyNo to policyno with no separator.
+ *
+ * <p>Methods that work out a value from the dates carry no get or is prefix, so tools that read
+ * bean properties do not take them for columns or output fields.
  */
 @TableName("gupolicysubjectvehicledriver")
 public class GuPolicySubjectVehicleDriver implements Serializable {
@@ -29,6 +41,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ways in which the dates of one row can contradict each other, as reported by
+     * findDateConflicts. All of them compare calendar days, so two times on the same day never
+     * conflict.
+     */
+    public enum DateConflict {
+
+        /**
+         * birth falls after driverCommExper.
+         */
+        BIRTH_AFTER_COMMERCIAL_START,
+
+        /**
+         * birth falls after the first day that the row covers.
+         */
+        BIRTH_AFTER_COVER_START,
+
+        /**
+         * commDate falls after expiryDate.
+         */
+        COMMENCEMENT_AFTER_EXPIRY,
+
+        /**
+         * effectiveDate falls before commDate.
+         */
+        EFFECTIVE_BEFORE_COMMENCEMENT,
+
+        /**
+         * effectiveDate falls after expiryDate.
+         */
+        EFFECTIVE_AFTER_EXPIRY
+    }
+
+    /**
      * 车辆司机信息主键
      */
     @TableId("policysubjectvehicledriverid")
@@ -311,6 +356,15 @@
     }
 
     /**
+     * Full years of commercial driving completed by the given day, counted from driverCommExper.
+     * Null when either date is missing or the day lies before driverCommExper; 0 means that the
+     * first year is not complete yet.
+     */
+    public Integer commercialDrivingYearsOn(Date day) {
+        return fullYearsBetween(driverCommExper, day);
+    }
+
+    /**
      * Same shared-reference rule as the other Date accessors.
      */
     public Date getBirth() {
@@ -321,6 +375,15 @@
         this.birth = birth;
     }
 
+    /**
+     * The driver's age in full years on the given day, counted from birth. Null when either date
+     * is missing or the day lies before birth. Someone born on 29 February completes a year on
+     * 1 March when the year has no such day.
+     */
+    public Integer ageOn(Date day) {
+        return fullYearsBetween(birth, day);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -385,8 +448,8 @@
     }
 
     /**
-     * commDate, expiryDate and effectiveDate are stored independently; no method checks that
-     * commDate comes before expiryDate.
+     * commDate, expiryDate and effectiveDate are stored independently and their setters accept any
+     * order; findDateConflicts reports an order that cannot hold.
      */
     public Date getCommDate() {
         return commDate;
@@ -412,6 +475,54 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * The date from which this row gives cover: effectiveDate when it falls on a later day than
+     * commDate, otherwise commDate. When only one of the two is set, that one is returned, and
+     * null when neither is. The result is the stored Date instance, not a copy.
+     */
+    public Date coverStartDate() {
+        if (commDate == null || fallsAfter(effectiveDate, commDate)) {
+            return effectiveDate;
+        }
+        return commDate;
+    }
+
+    /**
+     * Whether the given day lies within the cover of this row. The first day and the day of
+     * expiryDate both count as covered, whatever time of day the dates hold. False when the day,
+     * the cover start or expiryDate is missing.
+     */
+    public boolean coversDate(Date day) {
+        Date start = coverStartDate();
+        if (day == null || start == null || expiryDate == null) {
+            return false;
+        }
+        return !fallsAfter(start, day) && !fallsAfter(day, expiryDate);
+    }
+
+    /**
+     * Number of days that this row covers, with the first and the last day both counted. Null when
+     * the cover start or expiryDate is missing, and 0 when the cover would end before it starts.
+     */
+    public Integer coverDays() {
+        return coverDaysFrom(coverStartDate());
+    }
+
+    /**
+     * Number of covered days that remain from the given day on, that day included. A day before
+     * the cover start gives the same result as coverDays, and a day after expiryDate gives 0. Null
+     * when the day, the cover start or expiryDate is missing.
+     */
+    public Integer coverDaysFrom(Date day) {
+        Date start = coverStartDate();
+        if (day == null || start == null || expiryDate == null) {
+            return null;
+        }
+        Date first = fallsAfter(day, start) ? day : start;
+        long days = ChronoUnit.DAYS.between(toLocalDate(first), toLocalDate(expiryDate)) + 1;
+        return (int) Math.max(days, 0);
+    }
+
     public String getDriverICType() {
         return driverICType;
     }
@@ -430,7 +541,8 @@
 
     /**
      * No method keeps driverAge in step with driverCommExper or birth, so changing one leaves the
-     * others as they were.
+     * others as they were. ageOn and commercialDrivingYearsOn read only the dates, so they neither
+     * use this value nor correct it.
      */
     public Integer getDriverAge() {
         return driverAge;
@@ -451,6 +563,23 @@
         this.drivingExperience = drivingExperience;
     }
 
+    /**
+     * The driver's age in full years on the first day that this row covers, or null when ageOn has
+     * no answer for that day.
+     */
+    public Integer ageAtCoverStart() {
+        return ageOn(coverStartDate());
+    }
+
+    /**
+     * Full years of commercial driving on the first day that this row covers. Worked out from
+     * driverCommExper, so it can differ from the stored drivingExperience; null when
+     * commercialDrivingYearsOn has no answer for that day.
+     */
+    public Integer commercialDrivingYearsAtCoverStart() {
+        return commercialDrivingYearsOn(coverStartDate());
+    }
+
     public String getJob() {
         return job;
     }
@@ -476,6 +605,57 @@
      */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Reports every contradiction between the dates of this row, in the order of the enum. The set
+     * is empty when there is none. A missing date is not a contradiction, so a pair with a null in
+     * it is left out. The row itself is not changed.
+     */
+    public Set<DateConflict> findDateConflicts() {
+        Set<DateConflict> conflicts = EnumSet.noneOf(DateConflict.class);
+        if (fallsAfter(birth, driverCommExper)) {
+            conflicts.add(DateConflict.BIRTH_AFTER_COMMERCIAL_START);
+        }
+        if (fallsAfter(birth, coverStartDate())) {
+            conflicts.add(DateConflict.BIRTH_AFTER_COVER_START);
+        }
+        if (fallsAfter(commDate, expiryDate)) {
+            conflicts.add(DateConflict.COMMENCEMENT_AFTER_EXPIRY);
+        }
+        if (fallsAfter(commDate, effectiveDate)) {
+            conflicts.add(DateConflict.EFFECTIVE_BEFORE_COMMENCEMENT);
+        }
+        if (fallsAfter(effectiveDate, expiryDate)) {
+            conflicts.add(DateConflict.EFFECTIVE_AFTER_EXPIRY);
+        }
+        return conflicts;
+    }
+
+    /**
+     * True only when both dates are set and the first lies on a later calendar day.
+     */
+    private static boolean fallsAfter(Date date, Date other) {
+        return date != null && other != null && toLocalDate(date).isAfter(toLocalDate(other));
+    }
+
+    /**
+     * Completed years from one day to another, or null when a date is missing or the end lies
+     * before the start.
+     */
+    private static Integer fullYearsBetween(Date from, Date to) {
+        if (from == null || to == null || fallsAfter(from, to)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * The calendar day of a date in the JVM default time zone, the zone that Date.toString uses.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        // Goes through getTime because java.sql.Date throws from toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
